The lecture store swallows every failure without a trace. If the saved schedule text is corrupt, loading quietly returns an empty schedule, so widgets and alarms go blank with no hint why. A bad date key makes rule expansion give an empty day. Attendance marks and new tasks can be dropped when their queues are unreadable, and a failed synchronous write of the task queue goes unnoticed. Each of these silent paths should leave a warning in the device log saying what was lost and for which day, lecture or task, with every method returning exactly what it returns today.

Almost every method here that can fail ends in a catch block that either returns a neutral value or does nothing. That suits the callers, which are alarm receivers, widgets and the main activity and should never crash over a stored string. The cost is that the outcome is indistinguishable from a legitimate empty state. When load hits unparseable text under "j" it returns a fresh JSONObject. Everything downstream then sees no "days", no "rules" and no "wend", so items gives empty arrays, nextPre gives -1 and the widget shows nothing. From the outside that looks exactly like a user who never entered a schedule.

The same pattern repeats elsewhere. In fromRules, a malformed dateKey fails in parseInt or the array index, the catch ignores it, and the caller receives an empty array. In mark, the catch returns false, which callers read as "nothing to flag". In addPending, a queue that no longer parses as a JSONArray means the new attendance entry is simply never stored. In addTask and ackTasks the catches are empty as well. Both also call commit and discard its boolean, so a write that fails on disk goes unnoticed even though the surrounding comment leans on commit being synchronous.

I want each of these paths to write one warning to the Android log that names the lost data. That means the date key for rule expansion, the id and day for mark, the entry text for addPending, the subject and date for addTask, and the id list for ackTasks. No return value, default or stored format changes. The point is purely diagnostic, so nothing in the control flow may depend on the logging.

There is one trap. This class is exercised from plain JVM unit tests; the test suite calls LecStore.mark directly. Under local unit tests the android.jar stubs probably throw "not mocked" from android.util.Log unless the build enables default return values, and I have not checked that setting. If I called Log.w straight from a catch block, a test that reaches that path could fail with an exception where it expected false. So I route every warning through a small static helper, warn, which calls Log.w with or without the throwable and swallows any RuntimeException from the logger itself. On a device it is a normal warning. In a JVM test it is at worst a no-op, and a diagnostic can never change what a method returns. A TAG constant next to PRE_MIN keeps the tag in one place.

For load I move the preference read into a local declared before the try, still assigned inside it, so a ClassCastException from a non-string "j" is caught exactly as before. The warning reports the length of the stored text, or that there was none. It does not dump the text, which could be large and is the user's whole schedule. For example, with "j" holding the truncated text {"days": the current code returns {} silently. The new code returns the same {} and logs "load: schedule text unreadable (8 chars), using empty schedule" with the JSONException attached. With nothing stored, getString gives "{}", which parses, so nothing is logged. A missing schedule is normal and must stay quiet. I extend the doc comment to say that unparseable text is reported.

In fromRules, the only realistic throw comes from the array indexing or the parseInt of dateKey. It happens before anything is put into out, so the result stays an empty array and the warning names the key. In mark, an exception is most likely an id of null reaching id.equals. The warning names the id and day key, and the method still returns false.

For addPending, a "pend" value such as "oops" makes new JSONArray throw. Today the entry, for instance "a1|2024-03-05", vanishes. Afterwards it still vanishes and the queue keeps its current text, but the log says which entry was dropped. I deliberately do not reset the queue to "[]" to rescue the entry. That would change stored data and could discard whatever takePending's caller might still recover.

In addTask and ackTasks I check commit's result. When it is false I warn that the queue was not written to disk. The preferences' in-memory copy is probably already updated at that point, so the message says the change may not survive a restart rather than that it was lost. The catch blocks get warnings naming the task's subject and date, or the acknowledged id list. The lock, the use of commit and the queue shapes stay the same.

I considered debug lines for the normal scheduling results too, such as nextPre finding nothing in 14 days or preText returning null. Those are ordinary outcomes, run on every alarm reschedule, and would flood the log, so I leave them out. The same goes for logging inside items when a "days" entry exists but is not an array. That falls through to the rules by design.

A test should pin down that diagnostics do not alter results. mark with a null id still returns false, and does not throw, whether or not Log is mocked. fromRules with a key like "bad" still returns an empty array. On a device or Robolectric, addPending against a corrupt "pend" leaves the stored value unchanged. A call to load after corrupt text has been saved still returns an object with length 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,6 +24,23 @@
 public class LecStore {
     static final String PREF = "lec";
     static final int PRE_MIN = 10;
+    static final String TAG = "LecStore";
+
+    /**
+     * Writes a warning to the device log. Under plain JVM unit tests the android Log stubs may
+     * throw, and a diagnostic must never change what a method returns, so that failure is
+     * swallowed.
+     */
+    static void warn(String msg, Throwable e) {
+        try {
+            if (e == null) {
+                Log.w(TAG, msg);
+            } else {
+                Log.w(TAG, msg, e);
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
 
     /**
      * apply writes to disk asynchronously, but the in-memory preferences update at once, so an
@@ -34,12 +52,17 @@
 
     /**
      * Missing or unparseable JSON yields an empty object, so callers get the defaults of the opt
-     * getters.
+     * getters. Unparseable text is reported with its length, since an empty schedule is otherwise
+     * indistinguishable from a corrupt one.
      */
     static JSONObject load(Context c) {
+        String raw = null;
         try {
-            return new JSONObject(c.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString("j", "{}"));
+            raw = c.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString("j", "{}");
+            return new JSONObject(raw);
         } catch (Exception e) {
+            warn("load: schedule text unreadable (" + (raw == null ? "no text" : raw.length() + " chars") +
+                    "), using empty schedule", e);
             return new JSONObject();
         }
     }
@@ -127,7 +150,8 @@
             for (JSONArray each : list) {
                 out.put(each);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            warn("fromRules: cannot expand rules for " + dateKey, e);
         }
         return out;
     }
@@ -426,6 +450,7 @@
             }
             return changed;
         } catch (Exception e) {
+            warn("mark: failed for id " + id + " on " + dayKey, e);
             return false;
         }
     }
@@ -481,7 +506,9 @@
             JSONArray pending = new JSONArray(prefs.getString("pend", "[]"));
             pending.put(entry);
             prefs.edit().putString("pend", pending.toString()).apply();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The stored queue is left as it is, so only this entry is lost.
+            warn("addPending: queue unreadable, dropped " + entry, e);
         }
     }
 
@@ -514,8 +541,12 @@
                 task.put("kind", kind);
                 task.put("text", text);
                 tasks.put(task);
-                prefs.edit().putString("tpend", tasks.toString()).commit();
-            } catch (Exception ignored) {
+                if (!prefs.edit().putString("tpend", tasks.toString()).commit()) {
+                    warn("addTask: write failed, task for " + sub + " on " + date +
+                            " may not survive a restart", null);
+                }
+            } catch (Exception e) {
+                warn("addTask: queue unreadable, dropped task for " + sub + " on " + date, e);
             }
         }
     }
@@ -547,8 +578,12 @@
                         remaining.put(task);
                     }
                 }
-                prefs.edit().putString("tpend", remaining.toString()).commit();
-            } catch (Exception ignored) {
+                if (!prefs.edit().putString("tpend", remaining.toString()).commit()) {
+                    warn("ackTasks: write failed, acknowledged tasks may return after a restart: " +
+                            idsJson, null);
+                }
+            } catch (Exception e) {
+                warn("ackTasks: cannot apply acknowledgement " + idsJson, e);
             }
         }
     }
